An entity can only be turned into a column map as a whole: all fifteen columns, every time. Code that holds the earlier and the later state of an entity has no way to learn which stored columns differ, so even a rename carries both property documents along. Let callers obtain just the columns that changed between two states, with the later values and in the usual column order, and nothing at all when the stored row would stay the same. Two states of different rows must be refused. Existing full writes and reads stay as they are.

Today the path from entity to database is all or nothing. As the header says, an entity becomes an ordered column-to-value map naming fifteen columns, and toMap returns that map complete. It takes one entity, so it cannot know what the row held before. The persistence class uses it for the insert and also to fill a map called values, probably for an update. A caller that knows both states and wants to write or inspect only the difference has to build that comparison itself, with column names that belong here.

I want a second method beside toMap that takes the state before and the state after and returns the narrowed map. Building it on toMap, not on a second list of getters, matters: a column added to toMap later is compared without further work, and the surviving entries keep their order, because removing entries from a LinkedHashMap does not reorder the rest. I leave toMap and fromResultSet alone. The insert needs every column, and fromResultSet is passed as a method reference, so a new method under its own name is the least intrusive choice.

The one place where comparing map values is not enough is the pair of property columns. They go through Converter.toJson, so what lands in the map is text, and text may follow the key order of the map it came from. With internal properties a=1, b=2 in one state and b=2, a=1 in the other, the two texts may differ although the properties are the same. So after the plain comparison I also compare the property maps themselves and drop the column when they are equal. Both checks are useful: a null map becomes {} as text, so null against an empty map is already settled by the text comparison, which a comparison of the maps alone would report as a change.

Take a row with catalog_id 1 and id 7, where the name goes from orders to orders_old and entity_version from 3 to 4, all else equal. Today the only available result is toMap of the later state, with fifteen entries, both JSON documents among them. The new method gives two entries, name with orders_old and entity_version with 4. If the two states are equal in every stored column, it gives an empty map.

A difference only makes sense within one row. If someone passes entities with ids 7 and 8, a plain comparison would return id as a changed column, and writing that would move a row onto another key. I therefore check catalog_id and id first and throw an IllegalArgumentException that names the column and both values; here it reads "Cannot compare different rows: id is 7 and 8". These two are the columns the persistence class uses to look up a single entity within a realm, so they form the key list. The parent is deliberately not part of it, since a move to another parent is a legitimate change.

Nothing existing changes for callers: the current signatures and results stay. The header comment has to mention the new ability, and two imports are needed, for the key list and for null-safe equality. A caller that adopts the narrowed map for an update must handle the empty case itself, since a statement with no columns to set is probably not valid SQL. It must also keep any version condition it relies on, because the map only says what to set and not what to check.

Tests should pin down the rename case with its exact keys and their order, an empty result for equal states, and property maps with the same entries in a different key order yielding no property column. One more should change a single internal property and expect only internal_properties, with the complete new JSON text. Finally, differing id and differing catalog_id should each throw.

@@ -1,14 +1,16 @@
 /*
  * Turns a PolarisBaseEntity into an ordered column-to-value map for writing to the entities table,
  * and rebuilds one from the current row of a result set. Both directions name the same fifteen
- * columns.
+ * columns. The map can also be narrowed to the columns in which two states of one entity differ.
  */
 package org.apache.polaris.persistence.relational.jdbc.models;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
 import org.apache.polaris.core.entity.PolarisEntitySubType;
 import org.apache.polaris.core.entity.PolarisEntityType;
@@ -16,6 +18,9 @@
 /** Rows of the {@code entities} table. */
 public final class ModelEntity {
   public static final String TABLE = "entities";
+
+  // Within a realm, these columns pick out a single row.
+  private static final List<String> KEY_COLUMNS = List.of("catalog_id", "id");
 
   private ModelEntity() {}
 
@@ -42,6 +47,37 @@
     return m;
   }
 
+  /**
+   * Returns the columns of {@link #toMap} whose stored values differ between two states of one
+   * entity, with the values of {@code after} and in the same column order. The map is empty when
+   * the stored row would stay the same.
+   *
+   * @throws IllegalArgumentException if the two states belong to different rows
+   */
+  public static Map<String, Object> toChangedMap(
+      PolarisBaseEntity before, PolarisBaseEntity after) {
+    Map<String, Object> stored = toMap(before);
+    Map<String, Object> changed = toMap(after);
+    for (String key : KEY_COLUMNS) {
+      if (!Objects.equals(stored.get(key), changed.get(key))) {
+        throw new IllegalArgumentException(
+            "Cannot compare different rows: "
+                + key + " is " + stored.get(key) + " and " + changed.get(key));
+      }
+    }
+    changed
+        .entrySet()
+        .removeIf(column -> Objects.equals(column.getValue(), stored.get(column.getKey())));
+    // JSON text may follow the key order of its map, so equal properties can differ as text.
+    if (Objects.equals(before.getPropertiesAsMap(), after.getPropertiesAsMap())) {
+      changed.remove("properties");
+    }
+    if (Objects.equals(before.getInternalPropertiesAsMap(), after.getInternalPropertiesAsMap())) {
+      changed.remove("internal_properties");
+    }
+    return changed;
+  }
+
   public static PolarisBaseEntity fromResultSet(ResultSet rs) throws SQLException {
     // Type and sub-type are stored as integer codes and mapped back through fromCode. getLong and
     // getInt yield 0 for SQL NULL, so an absent timestamp reads as 0.
